Four entries in the message description table carry a printable name that differs from the constant they describe: the passenger info query response, the passenger and driver taxi call result notices, and the passenger acknowledgement. Anyone searching output by constant name misses those messages. Each entry should report exactly its constant's name, and the rule should be documented. Codes and flags must stay the same.

Each entry in the table pairs a constant from TaxiMessageTypeConst with two flags and a string that is meant to be the constant's own name. The string is typed by hand, so nothing ties the two together, and the compiler cannot notice when they drift apart. In four entries they have. PASSENGER_INFO_QUERY_RESPONSE carries a name that lacks its final E, and the three call result entries all have NOTIY where the constant has NOTIFY. The neighbouring entries, such as DRIVER_INFO_QUERY_REQUEST and PASSENGER_TAXI_CALL_CANCEL_REQUEST, repeat the constant exactly, so I read the four as slips and not as a deliberate short form.

The effect is on whoever reads the names. PassengerSession passes request.getTypeId() to getMessageDescription, probably to put a readable name into a log line or similar text. For the code behind PASSENGER_INFO_QUERY_RESPONSE the stored name today is "PASSENGER_INFO_QUERY_RESPONS"; afterwards it is "PASSENGER_INFO_QUERY_RESPONSE". For PASSENGER_TAXI_CALL_RESULT_NOTIFY_ACK it goes from "PASSENGER_TAXI_CALL_RESULT_NOTIY_ACK" to "PASSENGER_TAXI_CALL_RESULT_NOTIFY_ACK". A search for NOTIFY currently finds the logout, taxi call or bonus traffic at best and skips the call results, which makes it look as if a result was never handled.

I considered deriving the names from the constants by reflection, so that they could not diverge again. That would replace a plain literal table with start-up code that has to cope with fields sharing a value or not being codes at all, which is a lot of machinery for four wrong strings. Correcting the literals keeps the table as it is. What I do want to add is a sentence in the table's comment saying that the name repeats the constant letter for letter, even where the constant itself is spelled oddly. Without it, a later tidy-up could "correct" a name on its own and bring the same mismatch back.

The first three arguments of every entry stay as they are, so the code, the request flag and the needs-response flag are untouched, and so is the order of the entries. The only thing a caller can notice is the text of these four names. If some code or a log filter compares against one of the old spellings, it would stop matching; I think that is unlikely, since the strings read as display text, but a search of the program for NOTIY and for the truncated response name is still worth doing first.

A test should pin the four names directly: look up each of the four constants and expect the constant's name back. A broader one could walk the fields of TaxiMessageTypeConst and compare each field's name with the description stored for its value, which would catch the next slip of this kind as well. That check belongs in a test, where reflection costs nothing at run time, and it would have to allow for any fields there that are not message codes.

@@ -15,7 +15,9 @@
 	/**
 	 * Holds one entry per code in TaxiMessageTypeConst, in code order. The arguments are the code,
 	 * the request flag, the needs-response flag and the name. Responses, notices and the
-	 * acknowledgement are marked as neither a request nor needing a response.
+	 * acknowledgement are marked as neither a request nor needing a response. The name repeats the
+	 * name of the constant letter for letter, even where the constant itself is spelled oddly, so
+	 * that a printed name can be searched for in the code.
 	 */
 	public static MessageDescription[] MessageDescriptions =
 
@@ -40,7 +42,7 @@
 			new MessageDescription(TaxiMessageTypeConst.PASSENGER_INFO_QUERY_REQUEST, true, true,
 					"PASSENGER_INFO_QUERY_REQUEST"),
 			new MessageDescription(TaxiMessageTypeConst.PASSENGER_INFO_QUERY_RESPONSE, false, false,
-					"PASSENGER_INFO_QUERY_RESPONS"),
+					"PASSENGER_INFO_QUERY_RESPONSE"),
 			new MessageDescription(TaxiMessageTypeConst.DRIVER_INFO_QUERY_REQUEST, true, true,
 					"DRIVER_INFO_QUERY_REQUEST"),
 			new MessageDescription(TaxiMessageTypeConst.DRIVER_INFO_QUERY_RESPONSE, false, false,
@@ -67,11 +69,11 @@
 			new MessageDescription(TaxiMessageTypeConst.DRIVER_TAXI_CALL_ANSWER, true, false,
 					"DRIVER_TAXI_CALL_ANSWER"),
 			new MessageDescription(TaxiMessageTypeConst.PASSENGER_TAXI_CALL_RESULT_NOTIFY, false, false,
-					"PASSENGER_TAXI_CALL_RESULT_NOTIY"),
+					"PASSENGER_TAXI_CALL_RESULT_NOTIFY"),
 			new MessageDescription(TaxiMessageTypeConst.PASSENGER_TAXI_CALL_RESULT_NOTIFY_ACK, false, false,
-					"PASSENGER_TAXI_CALL_RESULT_NOTIY_ACK"),
+					"PASSENGER_TAXI_CALL_RESULT_NOTIFY_ACK"),
 			new MessageDescription(TaxiMessageTypeConst.DRIVER_TAXI_CALL_RESULT_NOTIFY, false, false,
-					"DRIVER_TAXI_CALL_RESULT_NOTIY"),
+					"DRIVER_TAXI_CALL_RESULT_NOTIFY"),
 			new MessageDescription(TaxiMessageTypeConst.PASSENGER_TAXI_CALL_CANCEL_REQUEST, true, true,
 					"PASSENGER_TAXI_CALL_CANCEL_REQUEST"),
 			new MessageDescription(TaxiMessageTypeConst.PASSENGER_TAXI_CALL_CANCEL_RESPONSE, false, false,
